Writing an EndViewOrderMessage that has no orderId fails only after the message id has already gone to the writer, so the caller is left holding the start of a message that can never be completed. Such a write should fail with the same exception but put nothing in the writer. The class also needs reworking: the rules for its single required field are hard to follow, with an empty branch when printing, a condition that is always true when writing, and a field number repeated by hand. Successful output, printed text and reading must stay the same.

The class carries one required value, orderId, and nearly everything in it is about reading, printing, writing or checking that value. The defect that matters sits in writeTo. It checks the base class, calls writer.writeInt32(1, PROTO_ID), and only then looks at orderId. If orderId is null it throws MissingFieldException, but by that point the id has been handed to the writer. The header comment even records this as the way things work.

That order is a poor one, because the failure is knowable before any output. Nothing written under number 1 influences whether orderId is null. A caller that catches the exception and goes on using the same writer has an id of 511 in it with no order behind it, and I see nothing in writeTo that takes it back. Whether any caller actually reuses a writer after a failure still has to be checked, but the message should not depend on callers being careful here.

Take a message whose orderId is null, written with a null base and group false. Today the base check passes, the writer receives 511 under number 1, and then MissingFieldException is thrown with "EndViewOrderMessage" and "orderId". Under the new code the base check passes, requireOrderId throws the same exception with the same two strings, and the writer has received no call at all. With a real orderId, both versions make the same two calls in the same order: the id under 1, then the entity under 2.

The base check has to stay in front. If someone passes an unrelated class and also has a null orderId, today they get the RuntimeException about the class, since that check is the first thing writeTo does. Putting the orderId check after it keeps that precedence, so the only thing that moves is the point at which the id is written relative to the missing field check.

Once I look at writeTo closely, the condition around the second half turns out to be dead weight. It turns a base equal to EndViewOrderMessage.class into null and then asks whether the result is null. The guard above has already thrown for every base that is neither null nor that class, so the answer is always true, as the comment beside it admits. I can drop the condition and its comment together, which leaves a straight line of guard, check, id, field.

The smallest possible fix would be to swap two statements inside writeTo. I don't want to stop there, because the reason the ordering is easy to miss is that the handling of orderId is tangled throughout. The number 2 is typed out in readField, appendFields and writeTo, the class name appears as a literal in both the printing and the exception, and the printing condition is expressed through an if whose first branch contains nothing. This is a class with one field; it ought to be readable at a glance.

For the numbers and names I prefer private constants: ID_FIELD, ORDER_ID_FIELD, NAME and ORDER_ID_NAME beside PROTO_ID. ORDER_ID_FIELD is a compile-time constant with value 2, so it is legal as a case label in readField and the switch behaves exactly as before. They are private because nobody outside needs them, and PROTO_ID keeps its name, value and visibility. The values 1 and 2 describe the wire layout, so giving them names must not be taken as an invitation to change them.

Printing moves into a helper, appendOrderId, which returns early when there is nothing to show. I keep the condition in its present form, online or null without offline, rather than inverting it. Inverting would be correct if done carefully, but the existing form already reads well as a reason to leave, and keeping it makes the equivalence obvious. The empty branch disappears and the rest loses a level of nesting.

Two cases show that the text is preserved. With a null orderId and a status that is offline and not online, the present code prints EndViewOrderMessage{orderId*=null}, and the helper appends "orderId*=" followed by "null" to give the same string. With a null orderId and a status that is neither online nor offline, the present code prints EndViewOrderMessage{} and the helper returns before appending anything, so the closing brace follows directly. A present value under an unknown status still comes out as orderId*={..}, and otherwise LogHelper.sendWithPayload gets the same value, status and number 5.

There is a subtlety in orderId being a public, mutable field. Both appendFields and writeTo currently copy it into a local before testing it, so the value tested is the value used. I want to keep that property. The printing helper therefore takes the entity as a parameter, read once by the caller before the status is looked up, and requireOrderId copies the field, tests the copy and returns it. The field itself has to remain public under its present name, since MessageVisitor reads m.orderId directly.

For requireOrderId I considered calling isInitialized and then reading the field, which would literally share the test. That reads the field twice and loses the single copy, and it would let an overriding subclass decide whether a null gets through to the writer. A direct null test is just as short. isInitialized itself collapses to returning orderId != null, which gives false and true for the same inputs as the present four lines. The helper declares IOException because writeTo already does, so callers see no new exception in any signature.

One limit is worth stating. This guarantees nothing is written when orderId is absent, not that a write can never stop halfway. If the entity itself is incomplete, writer.writeMessage probably fails while writing it, after the id is out. Closing that would mean asking the entity about its own required fields or buffering the output, which belongs with the writer and the entity type rather than here. The header comment also has to change: it says the id is already written when the exception comes, and that writing matches BeginViewOrderMessage, which probably still writes its id first. I limit that comparison to reading and printing.

A test should pin the failed write first: null orderId, expect MissingFieldException, and assert that the writer holds nothing. Alongside it, an unrelated base combined with a null orderId should still give the RuntimeException, and a complete message should give identical output for a null base and for EndViewOrderMessage.class. For printing, I would cover the active state, online, a null value with and without offline, and a present value under unknown, comparing whole strings. A read of field 2 should return true and set orderId, while any other number should return false and leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Holds one required orderId on field 2 and reads, prints and writes it the same way
- * BeginViewOrderMessage does, differing only in its PROTO_ID and in the number toString hands to
+ * Holds one required orderId on ORDER_ID_FIELD and reads and prints it the same way
+ * BeginViewOrderMessage does, with its own PROTO_ID and its own number for toString to hand to
  * MessageVisitor. isInitialized and writeTo agree: a null orderId makes the first return false and
- * the second throw MissingFieldException, after the message id has already been written under
- * number 1.
+ * the second throw MissingFieldException before anything reaches the writer, so a missing orderId
+ * never leaves a lone message id behind.
  */
 package app.message;
 
@@ -38,7 +38,7 @@
 		switch (fieldNumber) {
 			// Any other field number falls to the default branch, which returns false and leaves
 			// the field to the caller.
-			case 2: {
+			case ORDER_ID_FIELD: {
 				orderId = (EntityId) reader.readMessage(registry);
 				return true;
 			}
@@ -50,31 +50,31 @@
 	
 	@Override
 	public void appendFields(final TextBuffer text, final State state) {
-		text.builder.append("EndViewOrderMessage{");
+		text.builder.append(NAME + "{");
 		if (state.isActive()) {
 			text.builder.append("..}");
 			return;
 		}
-		EntityId field = orderId;
-		Status status = state.statusFor(2);
-		// The field is skipped when its status is online, or when it is null and the status is not
-		// offline. A null field under an offline status still prints as orderId*=null.
-		if (status.isOnline() || field == null && !status.isOffline()) {
-		
+		appendOrderId(text, orderId, state.statusFor(ORDER_ID_FIELD));
+		text.builder.append("}");
+	}
+	
+	// Appends nothing when the status is online, or when orderId is null and the status is not
+	// offline. A null orderId under an offline status still prints as orderId*=null.
+	private static void appendOrderId(final TextBuffer text, final EntityId orderId, final Status status) {
+		if (status.isOnline() || orderId == null && !status.isOffline()) {
+			return;
+		}
+		text.builder.append(ORDER_ID_NAME + "*=");
+		if (orderId == null) {
+			text.builder.append("null");
+		} else if (status.isUnknown()) {
+			// A present value under an unknown status is masked as {..}; otherwise
+			// LogHelper.sendWithPayload renders it.
+			text.builder.append("{..}");
 		} else {
-			text.builder.append("orderId*");
-			text.builder.append("=");
-			if (field == null) {
-				text.builder.append("null");
-			} else if (status.isUnknown()) {
-				// A present value under an unknown status is masked as {..}; otherwise
-				// LogHelper.sendWithPayload renders it.
-				text.builder.append("{..}");
-			} else {
-				LogHelper.sendWithPayload(field, status, 5, text);
-			}
+			LogHelper.sendWithPayload(orderId, status, 5, text);
 		}
-		text.builder.append("}");
 	}
 	
 	@Override
@@ -82,21 +82,32 @@
 		if (base != null && !base.equals(EndViewOrderMessage.class)) {
 			throw new RuntimeException(LogHelper.concatClasses(EndViewOrderMessage.class, " does not extends ", base));
 		}
-		writer.writeInt32(1, PROTO_ID);
-		// Evaluates true for a null base and for EndViewOrderMessage.class, the only values
-		// writeTo accepts above.
-		if ((base != null && base.equals(EndViewOrderMessage.class) ? null : base) == null) {
-			final EntityId orderId = this.orderId;
-			if (orderId == null) {
-				throw new MissingFieldException("EndViewOrderMessage", "orderId");
-			}
-			writer.writeMessage(2, group, group ? EntityId.class : null, orderId);
+		// The check comes first, so that a missing orderId fails before the id is written.
+		final EntityId orderId = requireOrderId();
+		writer.writeInt32(ID_FIELD, PROTO_ID);
+		writer.writeMessage(ORDER_ID_FIELD, group, group ? EntityId.class : null, orderId);
+	}
+	
+	// Reads the field once, so that the value checked is the value returned.
+	private EntityId requireOrderId() throws IOException {
+		final EntityId orderId = this.orderId;
+		if (orderId == null) {
+			throw new MissingFieldException(NAME, ORDER_ID_NAME);
 		}
+		return orderId;
 	}
 	
 	public EntityId orderId;
 	
 	public static final int PROTO_ID = 511;
+	
+	// Field numbers on the wire: the message id, then the order it refers to.
+	private static final int ID_FIELD = 1;
+	private static final int ORDER_ID_FIELD = 2;
+	
+	// Names used in printed text and in MissingFieldException.
+	private static final String NAME = "EndViewOrderMessage";
+	private static final String ORDER_ID_NAME = "orderId";
 	
 	@Override
 	public int getId() {
@@ -105,10 +116,7 @@
 	
 	@Override
 	public boolean isInitialized() {
-		if (orderId == null) {
-			return false;
-		}
-		return true;
+		return orderId != null;
 	}
 	
 	@Override
